The footer's main function does everything in one long body: row label, close entry and detail text. It is hard to change safely. The detail text is built through variables named after cancelling, although they hold the status label and its modifiers. Resource ids appear as bare numbers, two of them in two places each, and the remember logic for semantics is written out twice. Make the footer readable in parts, with honest names and each id stated once. What is shown, the composition group keys and order, and the way callers invoke the footer must all stay the same.

The body of showFooter handles three separate pieces of UI in one scope. It builds the weighted status label, then the optional close entry, and then the detail text that exists only while isUpdating is false. Each piece has its own resource ids, remembered value and composition groups, but they share local variables. Someone who wants to change the detail text has to read the row label code first, to learn where emptySlot and localTypography come from.

The worst part for a reader is the naming in the detail block. A variable called cancelLabel holds StatusLabelResolver's label for statusText. Next to it, cancelAction is a modifier with semantics, and cancelModifier is that modifier with a string tag. None of them has anything to do with cancelling. The real cancel callback, onCancelClicked, is used a few lines earlier in the close entry, so a search for "cancel" leads to the wrong half of the function.

The numbers have a similar problem. The id 2131822409 appears once for tagText and once for the label shown while not updating, and nothing at either place says that both must be the same resource. The id 2131165318 is used for the row label's padding and again as endPadding in the detail text. If somebody replaces one of a pair and misses the other, the code still compiles and the two places drift apart.

The third weakness is duplication of the remember pattern. Both texts open a replace group, call changed on a tag string, read rememberedValue, compare it with Composer.Empty, perhaps store a new lambda, and close the group. Only the group key, the tag, the lambda class and the number passed to it differ. The typography lookup, with its group key -1969694559, is also written out twice. Copies like these have to be kept in step by hand, and in composition code a small difference between them is easy to overlook.

I want showFooter to keep the row, the skip logic and the restart registration, and to hand the close entry and the detail text to private functions, showCloseEntry and showDetail. The two shared patterns become rememberSemantics and currentTypography. The row label stays inline, because it is tied to the weighted modifier and the row node, and moving it would mostly produce a function with a long parameter list.

The main constraint is the slot table. The extracted functions are ordinary Kotlin functions that receive the composer, and they open no restart group. Every startReplaceGroup call keeps its key and its position: 71787886 around the row label's semantics, 71812599 around the click action, and 728322795 around the detail semantics. The composer therefore receives the same sequence of calls as it does today, and only the Kotlin function that makes them differs.

The alternative would be to give each part its own restart group, so that the detail text could recompose independently. I reject that here. It would introduce new group keys, new change flags for each part and new restart lambdas, which is a behavioural change with its own risks. The need is to make the existing composition readable, and plain functions do that without altering when anything recomposes.

The semantics helper takes the lambda as a creation block because the two call sites build different classes, LabelSemanticsLambda(tagText, 1) for the row and SemanticsSetterLambda with 0 for the detail text. I make it inline so that the creation block costs no extra object on each pass. The tag parameter is typed Any?, which matches the general changed overload and makes no claim about the nullability of what joinWithUnderscore returns.

For the close entry I leave the flag test in showFooter. The expression (changedFlags and 0x1C00) == 2048 only makes sense next to the code that fills changedFlags, so showCloseEntry receives the finished Boolean. The parameter slots keep their numeric masks; the comment above showFooter already explains the slots, and renaming the whole flag protocol would be a separate piece of work.

Take statusText "A", isUpdating false and showClose true on a first composition. Today the row shows the string for 2131822409, the close entry is emitted, and the detail text shows the resolver's label for "A". Afterwards IDLE_LABEL_STRING has that same value, showCloseEntry makes the same showHeader call, and showDetail asks the resolver for "A" with the same false argument. With isUpdating true, the row shows the resolver's label and showDetail is never called, just as the detail block is not entered now.

The callback is the case where a mistake would be hardest to see. If onCancelClicked is a new instance, its slot holds 2048, cancelChanged is true, and a fresh FlagSetAction(onCancelClicked, 0) is stored. If it is equal, the slot holds 1024, cancelChanged is false, and the stored action is reused unless the slot still holds Composer.Empty. Passing the Boolean into showCloseEntry preserves both results, including the first appearance after showClose turns true.

A null statusText needs no special handling. It goes to StatusLabelResolver.getStatusLabel as it does now, so showDetail takes a String? and passes it on unchanged. ToggleContent calls showFooter with six arguments when the scope restarts; the signature and the restart registration stay as they are, so that call keeps compiling and keeps its meaning.

Two comments have to follow the code. The note that emptySlot is shared by every remember check further down would be false, since each helper now compares with Composer.Empty itself, so that variable and its note go together. The explanation of why a new FlagSetAction is stored belongs beside the code that stores it. The file header should also say which function owns the restart protocol, so that nobody starts a restart group inside a helper by habit.

A UI test should pin the visible contract: the resolver's label appears in the row while updating and in the detail text otherwise, never in both places. It should toggle showClose in both directions, and replace onCancelClicked while the close entry is shown to check that a click reaches the new callback. Flipping isUpdating back and forth in one composition is also worth covering, because it makes the groups around the detail text come and go. The group keys themselves are best checked by review, since a test on them would only repeat the constants.

@@ -5,7 +5,8 @@
  * label is StatusLabelResolver's label for statusText. Otherwise the row shows a fixed string
  * resource and the statusText label moves to the detail text. Change tracking, skipping and
  * restart registration follow the Compose restart-group protocol, with four 3-bit parameter slots
- * packed into flags.
+ * packed into flags. showFooter owns that protocol and the row node. The close entry and the
+ * detail text are emitted by private functions that open no restart group of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,6 +40,22 @@
 
 object DialogFooter {
 
+    // String resources. The idle label is also the source of the row label's semantics tag.
+    private const val IDLE_LABEL_STRING = 2131822409
+    private const val ROW_LABEL_TAG_STRING = 2131822410
+    private const val CLOSE_LABEL_STRING = 2131821261
+    private const val DETAIL_SEMANTICS_STRING = 2131824270
+    private const val DETAIL_TAG_STRING = 2131824140
+
+    // First arguments of ComposeIndexUtils.withStringTag.
+    private const val ROW_LABEL_TAG_ID = 2131826254
+    private const val DETAIL_TAG_ID = 2131826271
+
+    // Dimension resources. The row label and the detail text share TEXT_PADDING_DIMEN.
+    private const val TEXT_PADDING_DIMEN = 2131165318
+    private const val DETAIL_PADDING_DIMEN = 2131165659
+    private const val ROW_LABEL_SIZE_DIMEN = 2131165980
+
     /**
      * The flags slots are: statusText in bits 1 to 3 (2 or 4), isUpdating in bits 4 to 6 (16 or
      * 32), showClose in bits 7 to 9 (128 or 256), and onCancelClicked in bits 10 to 12 (1024 or
@@ -78,7 +95,7 @@
         } else {
             // The label's semantics tag comes from a string resource rather than from statusText,
             // so it stays the same as the status changes.
-            val tagText = AutomationStrings.joinWithUnderscore(resources.StringResources.stringResource(composerImpl, 2131822409))
+            val tagText = AutomationStrings.joinWithUnderscore(resources.StringResources.stringResource(composerImpl, IDLE_LABEL_STRING))
             val emptyModifier = Modifier
             val rowModifier = V0_2.e(emptyModifier, 1.0f)
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
@@ -119,7 +136,7 @@
                 statusLabel = StatusLabelResolver.getStatusLabel(statusText, false, composerImpl)
                 composerImpl.endReplaceGroup()
             } else {
-                statusLabel = ComposeStringResolver.resolveString(composerImpl, 71782572, 2131822409, composerImpl, false)
+                statusLabel = ComposeStringResolver.resolveString(composerImpl, 71782572, IDLE_LABEL_STRING, composerImpl, false)
             }
 
             if (!(1.0f > 0.0)) {
@@ -128,34 +145,21 @@
             // Weight 1 with fill true lets the label take the width left after the close entry.
             // The weighted modifier passes through coil3.compose.k_2.c before semantics are added.
             val weightedModifier = coil3.compose.k_2.c(emptyModifier.then(LayoutWeightElement(1.0f, true)))
-            composerImpl.startReplaceGroup(71787886)
-            val tagChanged = composerImpl.changed(tagText)
-            // The semantics block is rebuilt only when tagText changes or on the first
-            // composition, when the slot holds Composer.Empty.
-            var tagSemantics = composerImpl.rememberedValue()
-            // emptySlot is shared by every remember check further down in this function.
-            val emptySlot = androidx.compose.runtime.Composer.Empty
-            if (tagChanged || tagSemantics === emptySlot) {
-                tagSemantics = LabelSemanticsLambda(tagText, 1)
-                composerImpl.updateRememberedValue(tagSemantics)
-            }
-            val semanticsBlock = tagSemantics as (SemanticsPropertyReceiver) -> Unit
-            composerImpl.endReplaceGroup()
+            val semanticsBlock = rememberSemantics(composerImpl, 71787886, tagText) {
+                LabelSemanticsLambda(tagText, 1)
+            }
             val labelSemantics = weightedModifier.semantics(false, semanticsBlock)
             // A string tag from a resource is added first. Then one of the four padding arguments
             // is taken from a dimension resource, and the rest are zero.
             val labelModifier = D0_2.j(
-                ComposeIndexUtils.withStringTag(2131826254, composerImpl, resources.StringResources.stringResource(composerImpl, 2131822410), labelSemantics),
-                0.0f, 0.0f, resources.DimensionResources.dimension(composerImpl, 2131165318), 0.0f, 11
+                ComposeIndexUtils.withStringTag(ROW_LABEL_TAG_ID, composerImpl, resources.StringResources.stringResource(composerImpl, ROW_LABEL_TAG_STRING), labelSemantics),
+                0.0f, 0.0f, resources.DimensionResources.dimension(composerImpl, TEXT_PADDING_DIMEN), 0.0f, 11
             )
-            composerImpl.startReplaceGroup(-1969694559)
-            val localTypography = N7_2.a_5
-            val typography = composerImpl.consume(localTypography) as Typography
-            composerImpl.endReplaceGroup()
+            val typography = currentTypography(composerImpl)
             // The label style is titleMedium with a font size from a dimension resource. The color
             // is passed to C7_2.b separately: darkText in light theme, lightText in dark.
             val labelStyle = q1.s0_2.a(
-                typography.titleMedium, 0L, ColorHelper.withAlpha(resources.DimensionResources.dimension(composerImpl, 2131165980), composerImpl),
+                typography.titleMedium, 0L, ColorHelper.withAlpha(resources.DimensionResources.dimension(composerImpl, ROW_LABEL_SIZE_DIMEN), composerImpl),
                 null, null, null, 0L, null, 0, 0L, null, null, 16777213
             )
             C7_2.b(
@@ -168,20 +172,10 @@
             // The replace group around this branch lets the runtime add or drop the close entry
             // when showClose flips.
             if (showClose) {
-                val closeLabel = resources.StringResources.stringResource(composerImpl, 2131821261)
-                composerImpl.startReplaceGroup(71812599)
                 // The mask 0x1C00 covers bits 10 to 12, and the test is true only for different
-                // (2048). A new callback instance gives 2048 and stores a fresh FlagSetAction; an
-                // equal one gives 1024 and reuses the stored action.
+                // (2048). A new callback instance gives 2048; an equal one gives 1024.
                 val cancelChanged = (changedFlags and 0x1C00) == 2048
-                var clickAction = composerImpl.rememberedValue()
-                if (cancelChanged || clickAction === emptySlot) {
-                    clickAction = FlagSetAction(onCancelClicked, 0)
-                    composerImpl.updateRememberedValue(clickAction)
-                }
-                val onClose = clickAction as () -> Unit
-                composerImpl.endReplaceGroup()
-                DialogHeader.showHeader(closeLabel, onClose, composerImpl, 0)
+                showCloseEntry(onCancelClicked, cancelChanged, composerImpl)
             }
             // The first endReplaceGroup() closes the showClose group; endNode() closes the row node opened by
             // startReusableNode().
@@ -191,36 +185,7 @@
             // The detail text is composed after the row node has closed, so it is a sibling of the
             // row, and it exists only while not updating.
             if (!isUpdating) {
-                val label2 = AutomationStrings.joinWithUnderscore(resources.StringResources.stringResource(composerImpl, 2131824270))
-                // This is the same resolver call the row uses while updating, so statusText is
-                // always shown in exactly one of the two places.
-                val cancelLabel = StatusLabelResolver.getStatusLabel(statusText, false, composerImpl)
-                composerImpl.startReplaceGroup(728322795)
-                val detailTagChanged = composerImpl.changed(label2)
-                var detailSemantics = composerImpl.rememberedValue()
-                // The semantics block is rebuilt only when label2 changes or on the first
-                // composition.
-                if (detailTagChanged || detailSemantics === emptySlot) {
-                    detailSemantics = SemanticsSetterLambda(label2, 0)
-                    composerImpl.updateRememberedValue(detailSemantics)
-                }
-                val detailBlock = detailSemantics as (SemanticsPropertyReceiver) -> Unit
-                composerImpl.endReplaceGroup()
-                val cancelAction = emptyModifier.semantics(false, detailBlock)
-                val cancelModifier = ComposeIndexUtils.withStringTag(2131826271, composerImpl, resources.StringResources.stringResource(composerImpl, 2131824140), cancelAction)
-                val endPadding = resources.DimensionResources.dimension(composerImpl, 2131165318)
-                // Two padding arguments come from dimension resources, one of them shared with the
-                // row label's padding.
-                val paddingRow = D0_2.j(cancelModifier, 0.0f, resources.DimensionResources.dimension(composerImpl, 2131165659), endPadding, 0.0f, 9)
-                composerImpl.startReplaceGroup(-1969694559)
-                val detailTypography = composerImpl.consume(localTypography) as Typography
-                composerImpl.endReplaceGroup()
-                // The detail text uses plain titleMedium, with no size override and no explicit
-                // color.
-                C7_2.b(
-                    cancelLabel, paddingRow, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    detailTypography.titleMedium, composerImpl, 0, 0, 65532
-                )
+                showDetail(statusText, composerImpl)
             }
         }
 
@@ -231,4 +196,75 @@
             scope.updateScope(ToggleContent(statusText, isUpdating, showClose, onCancelClicked, flags))
         }
     }
+
+    /**
+     * Emits the close entry at the end of the row. The caller passes cancelChanged because only it
+     * knows the change flags of onCancelClicked.
+     */
+    private fun showCloseEntry(onCancelClicked: () -> Unit, cancelChanged: Boolean, composer: ComposerImpl) {
+        val closeLabel = resources.StringResources.stringResource(composer, CLOSE_LABEL_STRING)
+        composer.startReplaceGroup(71812599)
+        // A new callback instance stores a fresh FlagSetAction; an equal one reuses the stored
+        // action.
+        var clickAction = composer.rememberedValue()
+        if (cancelChanged || clickAction === ComposerImpl.Empty) {
+            clickAction = FlagSetAction(onCancelClicked, 0)
+            composer.updateRememberedValue(clickAction)
+        }
+        val onClose = clickAction as () -> Unit
+        composer.endReplaceGroup()
+        DialogHeader.showHeader(closeLabel, onClose, composer, 0)
+    }
+
+    /** Emits the text below the row that carries the statusText label while not updating. */
+    private fun showDetail(statusText: String?, composer: ComposerImpl) {
+        val detailTagText = AutomationStrings.joinWithUnderscore(resources.StringResources.stringResource(composer, DETAIL_SEMANTICS_STRING))
+        // This is the same resolver call the row uses while updating, so statusText is always
+        // shown in exactly one of the two places.
+        val detailLabel = StatusLabelResolver.getStatusLabel(statusText, false, composer)
+        val semanticsBlock = rememberSemantics(composer, 728322795, detailTagText) {
+            SemanticsSetterLambda(detailTagText, 0)
+        }
+        val detailSemantics = Modifier.semantics(false, semanticsBlock)
+        val taggedModifier = ComposeIndexUtils.withStringTag(DETAIL_TAG_ID, composer, resources.StringResources.stringResource(composer, DETAIL_TAG_STRING), detailSemantics)
+        val endPadding = resources.DimensionResources.dimension(composer, TEXT_PADDING_DIMEN)
+        // Two padding arguments come from dimension resources, one of them shared with the row
+        // label's padding.
+        val detailModifier = D0_2.j(taggedModifier, 0.0f, resources.DimensionResources.dimension(composer, DETAIL_PADDING_DIMEN), endPadding, 0.0f, 9)
+        val typography = currentTypography(composer)
+        // The detail text uses plain titleMedium, with no size override and no explicit color.
+        C7_2.b(
+            detailLabel, detailModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.titleMedium, composer, 0, 0, 65532
+        )
+    }
+
+    /**
+     * Remembers a semantics block in its own replace group. The block is rebuilt only when tagText
+     * changes or on the first composition, when the slot holds Composer.Empty.
+     */
+    private inline fun rememberSemantics(
+        composer: ComposerImpl,
+        groupKey: Int,
+        tagText: Any?,
+        create: () -> Any
+    ): (SemanticsPropertyReceiver) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val tagChanged = composer.changed(tagText)
+        var block = composer.rememberedValue()
+        if (tagChanged || block === ComposerImpl.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return block as (SemanticsPropertyReceiver) -> Unit
+    }
+
+    /** Reads the Typography provided at the current position in the composition. */
+    private fun currentTypography(composer: ComposerImpl): Typography {
+        composer.startReplaceGroup(-1969694559)
+        val typography = composer.consume(N7_2.a_5) as Typography
+        composer.endReplaceGroup()
+        return typography
+    }
 }
